A reader object is good for only one read. Reading a second time on the same instance does not wait for the new request: it comes back at once with whatever the previous read left behind. Two threads reading through one instance can be handed each other's results. A stray wake-up of the waiting thread also ends the read early with null, which callers take for a cancellation.

Let one reader serve any number of reads, in turn or at once, each returning only its own outcome. Success, error, cancellation and interruption should otherwise behave as today.

The job here is to turn an asynchronous transporter request into a blocking call. The listener given to `mExecutor.read` records an outcome in `mHttpResult`, calls `deliverResult`, and the calling thread sits in `waitingForResult` until that happens. The trouble is where the handshake lives: `mHttpResult`, `mDelivered` and `mWaiting` are all fields of the reader, so they describe the reader rather than the request being waited for.

The comment on `mDelivered` admits the consequence: it is never reset, so an instance serves a single read. Nothing enforces that, though. `read` is a public method that accepts a second call without complaint, and the way it goes wrong is quiet. There is no exception and no hang, just an answer that belongs to another request.

Take one reader and two reads in a row. The first asks for A and is answered with result `ra`, so `mHttpResult` is `ra` and `mDelivered` is true. The second asks for B. The request goes out, `waitingForResult` finds `mDelivered` already true, skips the wait, and `read` returns `ra` unless B's callback happens to have fired already. If the first read failed, the second returns the old `SignalErrorResult`; if the first was cancelled, the second returns null. With state that belongs to the read, the second call starts with `mDelivered` false, waits, and returns `rb`.

Overlapping reads are worse. Thread one waits for A and thread two waits for B, both on the reader's monitor. When B is answered, `mHttpResult` becomes `rb` and a single `notify` wakes one of the two, with no say in which. If it is thread one, it returns `rb` for its A request, and thread two is left to be woken by A's callback and return `ra`. The results are simply swapped. When each thread waits on its own object, B's callback can only wake the thread that asked for B.

There is a third weakness in the same lines. The wait is guarded by an `if`, and `Object.wait` is documented as being allowed to return without a notify. Should that happen, `read` falls through and returns `mHttpResult` as it stands, which on a fresh reader is null. Null is exactly how a cancelled request is reported, so the caller draws a wrong conclusion from a request that is still in flight. Checking `mDelivered` in a loop closes that, and since I am rewriting the handshake anyway it would be careless to carry the `if` along.

The cheap repair would be to reset the fields at the top of `read`. That handles the sequential case only. Two overlapping reads would still share one slot, and the reset itself could wipe an outcome that another thread has not picked up yet. It also leaves a hole after an interruption: the abandoned request may still answer later, and its callback would mark the next read as delivered.

Making `read` synchronized does not work well either. Waiting on the reader's own monitor releases it, so a second caller would get in regardless, and with a separate lock the reads would queue behind each other, one slow request holding up all the rest. Giving every call its own small object, `PendingRead`, removes the sharing instead of policing it. The listener captures that object, so even a very late callback reaches only the read that started it.

I considered a `CountDownLatch` or a future from the standard library. A latch would do for the signal but still needs a holder for the outcome beside it, so the number of pieces is about the same. The monitor with a flag is what this code already uses, and keeping `waitingForResult` and `deliverResult` as the method names on the new object keeps the idea recognisable.

Once the state is per read, `mWaiting` has no purpose. It only avoids a `notify` when nobody is waiting, and such a notify does nothing. `mDelivered` alone covers a callback that fires before the caller begins to wait: the loop condition is already false and the result is returned straight away. The outcome and the flag are now set together under the monitor and the outcome is read under it too, so the field no longer has to be volatile. One waiter per object means `notify` is enough.

Some behaviour I deliberately leave alone. An interrupted wait is still swallowed and `read` returns what has been delivered so far, normally null. That is debatable, but changing it alters what callers receive and is a separate decision. The catch therefore has to sit outside the loop, otherwise an interrupted caller would go back to waiting. Likewise, if the transporter calls back twice before the caller wakes, the later outcome still replaces the earlier one, as it does with the shared field.

For existing callers nothing should shift. `LorvaVelExecutor` builds a new reader for each call and returns the result of `read` directly, which is the one pattern that works now, and the constructor and the signature of `read` both stay put. It gets the same response object, the same `SignalErrorResult` with its exception, and the same null on cancellation. Overlapping reads do assume that the transporter itself accepts concurrent requests; that is probably so for an asynchronous HTTP transporter, but it still has to be checked before anybody shares a reader across threads.

Tests should use a transporter stub that keeps the listeners and lets the test fire them. The main case is two reads in turn on one reader: answer the first with `ra`, start the second, assert that it is still blocked, then answer with `rb` and assert that `rb` comes back. A second case starts two reads on two threads and answers them in reverse order, checking that each thread gets its own object.

Beyond those, I would pin a callback fired from inside the transporter's `read`, which must return without blocking, and an error followed by a success on the same reader, which must not give the old exception again. An interrupted read whose answer arrives late should leave the following read untouched. A stray wake-up is hard to provoke from outside because the monitor is private to the call, so there the loop has to be judged by reading it. The opening comment and the note about single use both become false and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the transporter's callback-based read into a blocking call. read starts an asynchronous
- * request whose listener stores the outcome in mHttpResult and calls deliverResult, then blocks
- * the caller in waitingForResult on this object's monitor until delivery. mDelivered and mWaiting,
- * both guarded by the monitor, cover the case where the callback fires before the caller begins
- * waiting. Errors come back as a SignalErrorResult holding the exception, and cancellation comes
+ * request whose listener hands the outcome to a PendingRead, then blocks the caller on the monitor
+ * of that object until delivery. Every read has a PendingRead of its own, so one reader can serve
+ * any number of reads, in turn or from several threads at once. mDelivered, guarded by the monitor,
+ * covers the case where the callback fires before the caller begins waiting.
+ * Errors come back as a SignalErrorResult holding the exception, and cancellation comes
  * back as null.
  */
 package com.lorvavel.biz;
@@ -25,38 +26,29 @@
     }
 
     /**
-     * Written on the callback thread and read by the blocked caller after it wakes.
+     * Blocks until the request for these params is answered, fails or is cancelled. The outcome is
+     * kept apart from that of every other read, so this may be called again on the same reader, even
+     * while another thread is still blocked here.
      */
-    private volatile HttpResult mHttpResult;
-    /**
-     * Never reset, so each instance serves a single read; LorvaVelExecutor creates a new one per
-     * call.
-     */
-    private boolean mDelivered;
-    private boolean mWaiting;
-
-
     public HttpResult read(HttpParams httpParams) {
+        final PendingRead pending = new PendingRead();
         mExecutor.read(httpParams, new TransportRequestListener<HttpResult>() {
             @Override
             public void onResponse(HttpResult response, Transporter<?, ?> from) throws DataException {
-                mHttpResult = response;
-                deliverResult();
+                pending.deliverResult(response);
             }
 
             @Override
             public void onError(DataException exception, Transporter<?, ?> from) {
                 // Wrapping the error lets the caller tell failure from success with instanceof and
                 // then fetch the exception.
-                mHttpResult = new SignalErrorResult(exception);
-                deliverResult();
+                pending.deliverResult(new SignalErrorResult(exception));
             }
 
             @Override
             public void onCancelled() {
                 // A null result is how the caller learns the request was cancelled.
-                mHttpResult = null;
-                deliverResult();
+                pending.deliverResult(null);
             }
 
             @Override
@@ -64,35 +56,7 @@
 
             }
         });
-        waitingForResult();
-        return mHttpResult;
-    }
-
-    private void waitingForResult() {
-        try {
-            synchronized (this) {
-                // If delivery already happened, waiting would block forever because the notify has
-                // already passed, so the wait is skipped. If the wait is interrupted, read returns
-                // whatever mHttpResult holds at that moment, possibly null.
-                if (!mDelivered) {
-                    mWaiting = true;
-                    wait();
-                }
-            }
-        } catch (InterruptedException e) {
-        }
-    }
-
-    private void deliverResult() {
-        synchronized (this) {
-            mDelivered = true;
-            // With no caller waiting yet there is nobody to wake; the caller will see mDelivered
-            // and return at once.
-            if (!mWaiting) {
-                return;
-            }
-            this.notify();
-        }
+        return pending.waitingForResult();
     }
 
     public static class SignalErrorResult extends HttpResult {
@@ -120,4 +84,33 @@
         }
     }
 
+    /**
+     * The state of one read, shared only by the caller that waits for it and the listener of its
+     * request, so a delivery never wakes the caller of another read.
+     */
+    private static class PendingRead {
+
+        private HttpResult mHttpResult;
+        private boolean mDelivered;
+
+        synchronized HttpResult waitingForResult() {
+            try {
+                // Skipped when delivery already happened, because the notify has passed by then.
+                // Checked again after each wake-up, because wait may return without a notify.
+                while (!mDelivered) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // The caller gets whatever mHttpResult holds at this moment, possibly null.
+            }
+            return mHttpResult;
+        }
+
+        synchronized void deliverResult(HttpResult result) {
+            mHttpResult = result;
+            mDelivered = true;
+            notify();
+        }
+    }
+
 }
